The home page tests prove that a bank asking for a hospital sends the seed user to the profile page. Nothing states the opposite: that the seed's own bank, which needs nothing the user lacks, leaves them on the home page. If the home page began asking everyone for a profile, the hospital test would still pass, and the failure would surface elsewhere as a puzzling wrong icon target. Add a case that opens the home page with the seed's bank, lets the question bank tab finish loading, and checks that no profile request is made. Keep every existing check.

The hospital test covers only one direction of a conditional behaviour. It saves a bank that asks for the hospital, launches the home page and polls started activities until one of them is PerfectUserInfoActivity. A home page that sends every user to that page, whatever the bank, satisfies it just as well. The condition itself, that the bank has to ask for something the user lacks, is never pinned down.

There is an indirect guard at the end of the first test, which expects the next started activity to be FuShiHomeActivity. If a profile page were started while the home page loads, that assertion would probably receive it first and fail. The failure would then say that an icon opened the wrong target, which points the reader at the menu and the ad links rather than at the profile check. I want the rule to have its own test with its own name.

The negative case has a timing problem that the positive one does not. Polling for something to appear ends when it appears, but checking that something has not happened only means anything once the page has had its chance to do it. Asserting right after launch would pass even for a broken page, because the data comes from background threads. So the new case has to wait until the tab is loaded before it looks at what was started.

The first test already knows what loaded means here: one bank tab, three tabs for the chosen bank, a non-empty message count and a non-empty menu adapter. Those four waits are spread between its assertions. Copying them into a second test would leave two definitions of a loaded page to keep in step, so I gather them into openLoadedHome, which launches the page, runs the waits in the same order with the same labels, and returns the activity. The first test then only reads, asserts and clicks its one icon.

That does shift one thing in the first test: all four waits now finish before the first assertion. If the bank had the wrong title and the ads also failed to load, the ads wait would be reported first, where today the title would be. I accept that, since the labels still say which part is missing, and every expected title, count and visibility stays as it is. The wait for exactly one bank also stays exact, along with the comment explaining it.

The hospital test must not use the same opener. It saves a whole group of banks first, so one bank tab and three inner tabs are the seed's numbers and need not hold there. It keeps its plain launch and goes straight to polling for the profile page.

Both tests do need to recognise a profile request, and that is the second shared piece. nextProfileRequest takes started intents from the application shadow until it finds one whose component is PerfectUserInfoActivity, and gives null when the queue runs out. Suppose the queue holds an intent for some other page followed by one for the profile page. Today the first poll stores the other intent and returns false, and the second poll stores the profile intent and returns true. With the new lookup a single poll passes over the other one and returns the profile intent. With an empty queue, today's poll leaves asked as null and returns false; the new poll also leaves it null and returns false.

Reading the queue is destructive, so the hospital test has to hold on to what it finds. The present lines do that by falling back to asked when a poll returns null. I keep the same protection by looking again only while asked is still null, so an extra evaluation of the condition after success cannot lose the intent that is then used to start the page.

For the new case, an empty queue after loading gives null and the assertion passes. A queue containing a PerfectUserInfoActivity intent gives that intent, and assertNull fails with the profile request label and the intent itself, which names the actual fault. I look only for the profile page instead of demanding that nothing at all was started, because the rule under test is about the profile. An unrelated start is a different question and should not fail this case.

One limit remains. If the home page decided on the profile from a request that ends after the banks, tabs, messages and ads have all arrived, this case could look too early. The decision probably follows from the chosen bank, which has loaded by then, so waiting for all four parts is a reasonable point to check. A fixed delay would slow every run and still prove nothing more. The opening comment also needs to describe three tests instead of two, and assertNull has to be imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the home page's question bank tab against the seed: the bank tabs, the chosen bank's own
  * tabs, the message ticker and its count, and the menu built from the ads, including one icon
- * opening its in-app target. A second test saves a bank that asks for a hospital, opens the home
- * page, and checks that the seed user is sent to the profile page with the hospital field shown.
+ * opening its in-app target. A second test opens the home page with the seed's own bank and checks
+ * that the seed user is not asked to complete a profile. A third test saves a bank that asks for a
+ * hospital, opens the home page, and checks that the seed user is sent to the profile page with the
+ * hospital field shown.
  * Every value is read by polling views and adapters with AppTest.idleUntil, because the data
  * arrives from background threads through the main looper.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -37,33 +40,63 @@
      */
     private fun titles(tabs: SlidingTabLayout2) = (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() }
 
-    @Test
-    fun theBankTabShowsTheBanksTheirTabsAdsAndMessages() {
+    /**
+     * Opens the home page with the seed's own bank and returns it once the question bank tab has all
+     * its data: the banks, the chosen bank's tabs, the message count and the ads.
+     */
+    private fun openLoadedHome(): Activity {
         val home = AppTest.launch<HomePageActivity>("/app/HomePageActivity")
         val banks = home.findViewById<SlidingTabLayout2>(R.id.tab_tiku)
         // The wait asks for exactly one bank, so the seed account's only bank is the only tab.
         AppTest.idleUntil("banks") { banks.tabCount == 1 }
+        val tabs = home.findViewById<SlidingTabLayout2>(R.id.tab_tiku_item)
+        AppTest.idleUntil("bank tabs") { tabs.tabCount == 3 }
+        val count = home.findViewById<TextView>(R.id.btn_msg_num)
+        AppTest.idleUntil("messages") { count.text.isNotEmpty() }   // the ticker is shown from the start; its count comes with the messages
+        val menu = home.findViewById<TiKuHomeMenuLayout>(R.id.home_menu)
+        // The menu adapter fills from the ad list, so a non-empty adapter means the ads have
+        // loaded.
+        AppTest.idleUntil("ads") { menu.mAdapter.data.isNotEmpty() }
+        return home
+    }
+
+    /**
+     * Returns the next started intent that opens the profile page, or null if there is none.
+     * nextStartedActivity removes each intent it returns, so any other activities started earlier
+     * are passed over.
+     */
+    private fun nextProfileRequest(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.component?.className == PerfectUserInfoActivity::class.java.name }
+
+    @Test
+    fun theBankTabShowsTheBanksTheirTabsAdsAndMessages() {
+        val home = openLoadedHome()
+        val banks = home.findViewById<SlidingTabLayout2>(R.id.tab_tiku)
         assertEquals(listOf("西综"), titles(banks))
 
         val tabs = home.findViewById<SlidingTabLayout2>(R.id.tab_tiku_item)
-        AppTest.idleUntil("bank tabs") { tabs.tabCount == 3 }
         assertEquals(listOf("章节练习", "年份真题", "随机组题"), titles(tabs))
 
         val ticker = home.findViewById<View>(R.id.layout_ad_tips)
         val count = home.findViewById<TextView>(R.id.btn_msg_num)
-        AppTest.idleUntil("messages") { count.text.isNotEmpty() }   // the ticker is shown from the start; its count comes with the messages
         assertEquals(View.VISIBLE, ticker.visibility)
         assertEquals("2", count.text.toString())
 
         val menu = home.findViewById<TiKuHomeMenuLayout>(R.id.home_menu)   // ad/getAdList: the banner and the menu icons
-        // The menu adapter fills from the ad list, so a non-empty adapter means the ads have
-        // loaded.
-        AppTest.idleUntil("ads") { menu.mAdapter.data.isNotEmpty() }
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cv_banner).visibility)
         assertEquals(listOf("考研资讯", "备考指南", "复试指南", "每日打卡"), menu.mAdapter.data.map { it.title })
         // Position 2 is the third icon, 复试指南, whose link opens FuShiHomeActivity.
         menu.findViewById<RecyclerView>(R.id.rv_list).clickAt(2)   // an in-app link (ADJumpUtils)
         assertEquals(FuShiHomeActivity::class.java.name, AppTest.awaitNextStartedActivity().component!!.className)
+    }
+
+    /** the seed's own bank asks for nothing the seed user lacks, so the user stays on the home page */
+    @Test
+    fun aCompleteProfileIsNotAskedFor() {
+        // Only a loaded page has had its chance to ask, so the check comes after all the waits.
+        openLoadedHome()
+        assertNull("profile request", nextProfileRequest())
     }
 
     /** a bank that asks for the hospital sends the seed user, who has none, to complete its profile */
@@ -81,12 +114,11 @@
         AppTest.idleUntil("banks chosen") { chosen }
 
         AppTest.launch<HomePageActivity>("/app/HomePageActivity")
-        // nextStartedActivity removes each intent it returns, so any other activities started
-        // earlier are passed over. A null poll keeps the intent already found.
+        // Finding the request also removes it, so it is looked for only until it is found.
         var asked: Intent? = null
         AppTest.idleUntil("profile page") {
-            asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: asked
-            asked?.component?.className == PerfectUserInfoActivity::class.java.name
+            asked = asked ?: nextProfileRequest()
+            asked != null
         }
         val page = AppTest.start<Activity>(asked!!)
         // The hospital field is visible because the chosen bank asks for it.
